The history screen tests check the twenty-number limit of the search box only with plain commas, although search also accepts the full-width comma and the newline. Nothing checks that those separators count towards the same limit. Nothing checks either that a search for the full twenty numbers returns every matching order. Please extend the coverage. Twenty numbers written with any accepted separator should be accepted, and a twenty-first should be refused with the same alert. A search for twenty freshly placed orders should show all of them, newest first, on a single page.

Today the limit of the search box is pinned by searchBoxRefusesTheTwentyFirstNumber. It builds HU1 to HU20 joined with ",", sets that text, and then sets the same text plus ",HU21". It expects the B0060 alert and expects the box to fall back to the twenty numbers. The search test that reads every column shows that a search also takes a full-width comma followed by a newline between numbers. Yet the limit is never exercised with those separators. A count that only split on the ASCII comma would let a user type forty numbers, one per line, and this test would still pass.

The second gap is at the top of the range. The limit test only types into the box and never searches. The column test searches for two numbers. No test confirms that twenty numbers, the most the box allows, actually come back as twenty rows. Twenty is also the page size, which the pagination test relies on when it expects twenty rows on page one. So a twenty-number search should fit on exactly one page.

For the limit, I turn the body of the existing test into a private helper that takes the separator. It joins HU1 to HU20 with that separator, then appends the separator and HU21, and keeps the same two assertions. The existing test calls it with "," and keeps its name and comment, so its check is unchanged. A new test calls it with "，", with "\n" and with "，\n", the combination the column test uses. I run the three calls in one test because each starts by setting a fresh valid twenty. For "\n" the example goes from "HU1\nHU2…\nHU20" to the same text plus "\nHU21". The expected alert is B0060, and the expected box text is the twenty-number string with newlines. Under the present code nothing asserts this, so a wrong count would go unnoticed.

The alternative would be a JUnit parameterised runner. That would change how the whole class is run, and the class shares one running client and a @Before step. A plain helper with a string argument fits the file's style of small private helpers such as clickButton and place.

For the full search, a new test places twenty orders and puts their H/U numbers in the box, one per line. It then searches and waits until the H/U numbers shown equal the placed numbers in reverse order, because results come newest first. For example, if place returns HIST…a to HIST…t in that order, the table should read HIST…t down to HIST…a. After that it asserts that the table holds exactly twenty rows.

One trap is stale rows. The pagination test can leave twenty rows in the table, so waiting on the row count alone could pass before the new search has answered. Waiting on the exact list of H/U numbers avoids that. I still keep the size assertion so the expectation of one page is stated plainly.

To read the shown numbers I add a small helper next to firstHuId. It maps the table items to getHuId on the FX thread through onFx, the same way firstHuId reads row 0. Reversing the placed list needs java.util.Collections, so that import joins the others. The list is copied first so that the list returned by place is not mutated.

Edge cases: the @Before step empties the search box and resets the start date to a week ago, so the twenty fresh orders are inside the range. The no-data alert cannot appear, because every searched number has just been placed. No existing check is loosened. The comma case runs exactly as before, only through the helper.

@@ -34,6 +34,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -106,6 +107,21 @@
 	}
 
 	@Test
+	public void searchByTwentyNumbersShowsAllTwentyOnOnePage() throws Exception {
+		// Twenty is both the most numbers the box takes and the rows on one page, so a search for
+		// twenty fresh orders, one per line, shows every one of them, newest first, without paging.
+		List<String> huIds = place(20);
+		fx(() -> searchText.setText(String.join("\n", huIds)));
+		search();
+		List<String> expected = new ArrayList<>(huIds);
+		Collections.reverse(expected);
+		// Waiting on the exact numbers, not the row count, so rows left by an earlier test do not
+		// satisfy the wait before this search answers.
+		waitFor(() -> expected.equals(shownHuIds()));
+		assertEquals(20, (int) onFx(() -> table.getItems().size()));
+	}
+
+	@Test
 	public void pagesAreFetchedOnNextAndPrevious() throws Exception {
 		// With 25 orders and 20 rows per page, page 1 starts at the newest order, huIds.get(24).
 		// Page 2 starts twenty orders older, at huIds.get(4), followed by older orders from
@@ -152,9 +168,22 @@
 	public void searchBoxRefusesTheTwentyFirstNumber() {
 		// The twenty comma-separated numbers HU1 to HU20 are accepted; appending HU21 raises
 		// B0060, and the box falls back to the twenty.
-		String twenty = IntStream.rangeClosed(1, 20).mapToObj(i -> "HU" + i).collect(Collectors.joining(","));
+		refusesTheTwentyFirstNumber(",");
+	}
+
+	@Test
+	public void searchBoxCountsNumbersAcrossEverySeparator() {
+		// The full-width comma and the newline that search accepts count towards the same limit:
+		// twenty numbers split by them are accepted and a twenty-first is refused with B0060.
+		refusesTheTwentyFirstNumber("，");
+		refusesTheTwentyFirstNumber("\n");
+		refusesTheTwentyFirstNumber("，\n");
+	}
+
+	private void refusesTheTwentyFirstNumber(String separator) {
+		String twenty = IntStream.rangeClosed(1, 20).mapToObj(i -> "HU" + i).collect(Collectors.joining(separator));
 		fx(() -> searchText.setText(twenty));
-		fx(() -> searchText.setText(twenty + ",HU21"));
+		fx(() -> searchText.setText(twenty + separator + "HU21"));
 		assertEquals(SystemToolkit.getPluginJarMessage("custom", "B0060"), awaitAlert());
 		assertEquals(twenty, onFx(searchText::getText));
 	}
@@ -251,6 +280,11 @@
 		return onFx(() -> table.getItems().isEmpty() ? null : table.getItems().get(0).getHuId());
 	}
 
+	private List<String> shownHuIds() {
+		// The H/U numbers of every row on the current page, top to bottom.
+		return onFx(() -> table.getItems().stream().map(OrderLocalSSFx::getHuId).collect(Collectors.toList()));
+	}
+
 	private static void search() {
 		clickButton(node(SCREEN, "#searchBox"), "查询");
 	}
